The fake photo store that the picker tests share imitates the MediaStore images table only loosely. It returns rows in whatever order the file system lists folders and files, so ids and grid positions are not guaranteed between machines. It crashes when a plain file sits directly under the root. It lists every file as a photo, whatever its type. Most image columns beyond the six it knows, such as name, MIME type and size in pixels, come back null.

addPhoto always writes PNG bytes, even under a ".jpg" name. The store should behave like a real images table so tests can rely on its answers.

The provider answers every query by walking `root`. It takes `root.listFiles()` as the albums and then calls `album.listFiles()` on each one. Every entry becomes a row, and ids count up from 1. The comment above `int id = 1` says plainly that the count follows listFiles order. That method promises no order at all. On one file system the "Camera" album may come before "Cats" and on another after, and the same holds for the files inside one album. The ids, and probably the order in which the loader hands photos to the grid, are therefore not stable.

That matters because the tests tap by position. One of them adds a.png, b.png and c.png to "Camera" and then taps positions 0, 2 and 1. Another adds "Camera/one.png" and later "Cats/cat.png" and waits for two items. Whatever those tests assert about which photo sits where, it rests on an order the fixture does not control.

The walk also assumes that every entry under `root` is a folder. If a test drops a plain file directly into the root, `album.listFiles()` returns null and the for-each throws a NullPointerException inside the provider. The loader would then probably surface that as a failed load rather than as a clear fixture error.

In the other direction, every file inside an album counts as a photo. A text file or a nested folder would become a row with a `_data` path that no decoder can read. The real images table never holds such entries.

The switch fills `_id`, `bucket_id`, `bucket_display_name`, `_data`, `_size` and `date_added`, and gives null for everything else. A loader that asks for `mime_type`, `_display_name`, `width`, `height`, `date_modified`, `datetaken`, `title` or `orientation` gets null. The tests therefore cannot exercise any picker code that shows names, filters by type or uses dimensions. `addPhoto` makes this worse: it always calls `compress` with `Bitmap.CompressFormat.PNG`. A test that writes "shot.jpg" gets PNG bytes under a JPEG name, so a MIME type taken from the name would not match the content.

The single purpose is to make the fake table faithful. That covers a stable walk order, album folders only, image files only, the common image columns filled from each file, and addPhoto writing the format its name promises. All of it stays inside the fixture's own job of standing in for MediaStore.

For order I sort both levels by name. A small helper clones the listed array and sorts it with `Comparator.comparing(File::getName)`. When listFiles returns null, the helper returns an empty array. That covers a missing root folder as well as anything that cannot be listed.

I considered honouring `sortOrder` instead, since the loader probably asks for newest first. But `date_added` has one-second resolution, and addPhoto writes several files within the same second. Sorting on it would still leave ties, and honouring the caller's order would change what the existing position-based taps hit. Name order is deterministic and keeps selection, selectionArgs and sortOrder ignored exactly as the comment says. With "Camera/one.png" and "Cats/cat.png", the string comparison puts "Camera" first ('m' before 't'), so one.png gets id 1 and cat.png id 2 on every machine. With a.png, b.png and c.png the ids are 1, 2 and 3 in that order. Today those ids depend on the directory listing.

For filtering I skip root entries that are not directories. Inside an album I skip anything that is not a regular file or whose name has no known image extension. Skipped entries do not use up an id, so ids stay dense. A root holding "Camera/one.png", "notes.txt" and "Camera/readme.txt" now yields one row with id 1 instead of crashing on "notes.txt".

The image check and the MIME type come from one static helper shared by addPhoto and the provider. It lowercases the name with `Locale.ROOT`, so "IMG.PNG" still counts, and maps ".png" to image/png and ".jpg" or ".jpeg" to image/jpeg. Everything else gives null. I keep the list to the two formats addPhoto can write, so every type the store reports can also be produced by the fixture.

addPhoto uses that helper first. A name the store would not list now throws IllegalArgumentException before anything is written. Such a photo would never reach the grid, and the test would only time out in waitForGrid with a confusing count. The compress format follows the type: JPEG for image/jpeg, PNG otherwise. Every existing caller passes a ".png" name, so their files stay byte-for-byte what they are today. The comment about the quality argument has to change, because quality now matters for JPEG.

The new columns are filled as follows. `_display_name` gets the file name and `title` the name without its extension. `mime_type` comes from the helper. `width` and `height` come from a bounds-only decode with `BitmapFactory`, clamped at 0 so a failed decode does not report -1. `date_modified` gets `lastModified()/1000`, like `date_added`. `datetaken` gets `lastModified()` unchanged, because that column is in milliseconds. `orientation` gets 0, since the fixture never writes rotation data. For an 8 by 8 PNG named "one.png", the row should now report one.png, one, image/png, 8 and 8 where it used to report nulls. Columns the switch does not know still get null through the default branch, as before.

The header comment and the javadoc of addPhoto describe PNG only and an unordered walk, so I rewrite them along with the comments inside query. A test should pin down the new guarantees. Ids and grid order should follow album and file names. A stray file in the root and a non-image file in an album should neither crash the query nor appear in the grid. addPhoto should reject "notes.txt", and should write a JPEG that the provider reports as image/jpeg for "shot.jpg".

@@ -1,9 +1,11 @@
 /*
  * Fakes the device photo store for Robolectric tests. install points the static root at a folder,
  * registers MediaProvider under the "media" authority and grants the picker's read permissions;
- * addPhoto then writes real PNG files into album subfolders under that root. MediaProvider builds
- * each query answer by walking root at query time, so photos added after install show up in the
- * next query. waitForGrid alternates main-looper idling with short sleeps until the grid adapter
+ * addPhoto then writes real PNG or JPEG files, chosen by extension, into album subfolders under
+ * that root. MediaProvider builds each query answer by walking root at query time, so photos added
+ * after install show up in the next query. It walks albums and files in name order, lists only
+ * image files inside album folders, and fills the common MediaStore image columns from each file.
+ * waitForGrid alternates main-looper idling with short sleeps until the grid adapter
  * reports enough items, then forces a fixed layout so tap can reach view holders by position.
  * install must run before addPhoto, because addPhoto and the provider both read root.
  */
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -56,8 +62,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoPicker.readPermissions());
     }
 
-    /** Writes a small real PNG into the album folder and returns it. */
+    /**
+     * Writes a small real image into the album folder and returns it. The name's extension picks
+     * the format: ".png" gives a PNG and ".jpg" or ".jpeg" a JPEG, so the file holds what its
+     * name promises and the provider reports the matching MIME type.
+     */
     public static File addPhoto(String album, String name, int color) throws IOException {
+        String mimeType = mimeType(name);
+        // The provider lists only image files, so a photo under any other name would never
+        // reach the grid; failing here points at the test instead of at a missing row.
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Not an image name: " + name);
+        }
         File dir = new File(root, album);
         // The result of mkdirs is ignored, so an album folder that already exists is simply
         // reused.
@@ -67,12 +83,30 @@
         // A colour of 0 means none was given and falls back to red, so fully transparent black
         // cannot be requested.
         bitmap.eraseColor(color == 0 ? Color.RED : color);
+        Bitmap.CompressFormat format = "image/jpeg".equals(mimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect. The stream is closed before
-            // return, so the file already has a non-zero length.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument only matters for JPEG, where 100 keeps the
+            // colour as close as that format allows. The stream is closed before return, so the
+            // file already has a non-zero length.
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The MIME type the images table reports for a file name, or null when the name is not one
+     * the store would list as an image. The extension is matched without regard to case.
+     */
+    static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     /** Runs the loader threads and main-thread work until the grid holds count photos, then lays it out. */
@@ -128,14 +162,26 @@
             // The columns follow the caller's projection, so the cursor matches whatever the
             // loader asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Ids start at 1 and keep counting across albums in listFiles order. For example, two
-            // files in the first album and one in the second get 1, 2 and 3.
+            // Ids start at 1 and keep counting across albums, both walked in name order. For
+            // example, two images in album "A" and one in album "B" get 1, 2 and 3 on every
+            // machine, whatever order the file system lists them in.
             int id = 1;
-            // Selection, selectionArgs and sortOrder are ignored, so every file under every album
+            // Selection, selectionArgs and sortOrder are ignored, so every image under every album
             // folder is returned.
-            File[] albums = root.listFiles();
-            for (File album : albums) {
-                for (File file : album.listFiles()) {
+            for (File album : sorted(root.listFiles())) {
+                // Only folders are albums; a stray file directly under root belongs to no bucket
+                // and is skipped.
+                if (!album.isDirectory()) {
+                    continue;
+                }
+                for (File file : sorted(album.listFiles())) {
+                    String mimeType = mimeType(file.getName());
+                    // The images table holds only images, so nested folders and files without an
+                    // image extension are left out and use up no id.
+                    if (!file.isFile() || mimeType == null) {
+                        continue;
+                    }
+                    int[] size = size(file);
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         switch (projection[i]) {
@@ -149,6 +195,16 @@
                             // lastModified is in milliseconds; dividing by 1000 gives the seconds
                             // that the MediaStore date_added column uses.
                             case "date_added": row[i] = file.lastModified() / 1000; break;
+                            case "date_modified": row[i] = file.lastModified() / 1000; break;
+                            // datetaken is in milliseconds, unlike the two date columns above.
+                            case "datetaken": row[i] = file.lastModified(); break;
+                            case "_display_name": row[i] = file.getName(); break;
+                            case "title": row[i] = title(file.getName()); break;
+                            case "mime_type": row[i] = mimeType; break;
+                            case "width": row[i] = size[0]; break;
+                            case "height": row[i] = size[1]; break;
+                            // The fixture writes no rotation data, so every image is upright.
+                            case "orientation": row[i] = 0; break;
                             default: row[i] = null;
                         }
                     }
@@ -160,6 +216,36 @@
         }
 
         /**
+         * Returns the entries sorted by name, or none when the folder cannot be listed, so a
+         * missing folder yields an empty answer instead of a crash.
+         */
+        private static File[] sorted(File[] files) {
+            if (files == null) {
+                return new File[0];
+            }
+            File[] copy = files.clone();
+            Arrays.sort(copy, Comparator.comparing(File::getName));
+            return copy;
+        }
+
+        /**
+         * Reads width and height from the image header without decoding the pixels. A file that
+         * cannot be read reports 0 for both, as the store does for unknown dimensions.
+         */
+        private static int[] size(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return new int[] {Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+        }
+
+        /** The file name without its extension, as the title column holds it. */
+        private static String title(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /**
          * The provider is read-only: getType, insert, delete and update all answer null or 0 and
          * change nothing.
          */
